A what-if capacity entry reports total and free bytes under a storage policy, plus whether that policy can be satisfied. Every caller that wants the obvious follow-up answers has to work them out by hand. Those answers are how many bytes the what-if already consumes, what share of the what-if capacity is still free, and whether an object of a given size would fit. Done by hand, each caller can handle a zero total, a free figure above the total, or the satisfiable flag differently. The class should answer these questions itself, consistently. Nothing it writes to or reads from XML may change.

The class is a plain data carrier. It has two primitive `long` fields, `totalWhatifCapacityB` and `freeWhatifCapacityB`, a required `VirtualMachineProfileSpec storagePolicy`, and a primitive `isSatisfiable` flag. Each field has a bare getter and setter. The class answers nothing about the numbers it holds. A caller that wants used space must subtract, a caller that wants a free percentage must divide, and a caller that wants to know whether a disk of some size fits must combine the free figure with the flag. `VsanSpaceUsage` exposes a list of these entries through `getWhatifCapacities()`, so such code probably runs over several entries at once. That makes it easy for those spots to drift apart in how they treat the awkward cases.

The awkward cases come from the field types themselves, and the comments already in the file say so. The primitive longs cannot be absent, so an unset capacity reads as 0. The primitive boolean defaults to false, so an unset flag reads as not satisfiable. A naive free/total division on a fresh instance divides by zero. In floating point, 0.0 / 0 yields NaN rather than throwing, which is worse because it flows silently into percentages. A naive total minus free goes negative if a report ever carries a free figure above the total.

I want three derived answers on the class. The first is a used-bytes figure, `getUsedWhatifCapacityB()`. It is total minus free, floored at zero so that it is never negative. The second is a free ratio, `getFreeWhatifCapacityRatio()`. It is free over total, returns 0.0 when the total is zero or negative, and is clamped into the range 0.0 to 1.0. The third is a fit check, `canAccommodate(long sizeB)`. It is true only when `isSatisfiable` is set and the requested size is no larger than the free what-if capacity. A negative size is a caller bug rather than a capacity question, so the check rejects it with an `IllegalArgumentException` that names the value. It does not quietly answer true.

The main constraint is the binding. The class comment says JAXB binds through fields under `XmlAccessType.FIELD`, and the `propOrder` fixes the element order in the `urn:vsan` namespace. Under field access, public methods that are not getter/setter pairs for a bound field do not become XML elements. So methods named `getUsedWhatifCapacityB` and `getFreeWhatifCapacityRatio`, which have no backing field and no setter, leave the marshalled form alone. Neither method adds a field, and the `propOrder` list stays exactly as it is. I will spell this out in the class comment. A later maintainer might otherwise assume a `get…` method is part of the wire format, or be tempted to add a field to cache the value. Storing the derived numbers as fields is the alternative the code invites, and it would be wrong. It would either add elements to the schema order or force `@XmlTransient` annotations. It would also go stale whenever a setter changes total or free. Computing on demand from the two bound fields avoids both problems.

I am not using boxed `Long`/`Boolean` fields to tell "unset" from zero. That would change getter and setter signatures that other code depends on, such as `long getTotalWhatifCapacityB()`. It would also change marshalling, because a null boxed field is omitted instead of written as 0, and the file's own comments record that unset values go out as 0. The helpers therefore accept the existing semantics: an unset instance looks like a what-if with no space that cannot be satisfied. For that instance, used is 0, the ratio is 0.0, and `canAccommodate` returns false for any size, including 0, because the flag is false. I will extend the two field comments to state these consequences. The helpers are what makes the defaults observable in new ways, so the comments should say what the defaults now mean for them.

I thought about whether `canAccommodate(0)` should be true regardless of the flag. I decided against it. If the policy cannot be satisfied, the what-if does not apply at all, whatever the size. Keeping the rule as "satisfiable and fits" gives one condition and no special case. The flag is read directly from the field, consistent with the rest of the class, so the method agrees with `isIsSatisfiable()`.

For the ratio, the division is done in `double` after casting the free value, so large byte counts do not truncate to 0 the way integer division would. The clamp covers a free figure above the total, which gives 1.0, and a negative free figure, which gives 0.0. Inconsistent input therefore never produces a value outside the usual range. The used figure uses `Math.max(0L, …)` for the same reason. The subtraction itself cannot overflow for non-negative byte counts, and for inconsistent signed input the floor keeps the result sensible rather than exact.

Here are the values under the current code and the new helpers. Take total = 1000 and free = 250 with the flag set. Today a caller gets 1000 and 250 from the getters and must derive everything else. With the helpers, used is 750, the ratio is 0.25, `canAccommodate(200)` is true, `canAccommodate(250)` is true because the bound is inclusive, and `canAccommodate(300)` is false. Now take total = 1000 and free = 1200. The helpers give used 0 and ratio 1.0, where a hand-written subtraction would give −200 and a raw division 1.2. On a freshly constructed instance, the hand-written ratio is NaN, while the helper returns 0.0.

Nothing existing changes behaviour. The getters and setters, the field types, the `@XmlElement(required = true)` on `storagePolicy`, and the type name and `propOrder` all stay put. The getter and setter for `storagePolicy` are untouched, and the helpers do not read it. The fit check is purely about bytes and the satisfiable flag. Whether the policy itself is null is the caller's concern, as the existing field comment already says.

A test should pin the inclusive boundary (free equal to size fits), the zero-total ratio of 0.0, and the clamping on both sides. It should check the negative-size exception and that a false `isSatisfiable` makes every size fail. Most importantly, it should marshal an instance before and after calling the helpers and confirm that the XML holds exactly the four existing elements in the existing order. That verifies the new methods are not picked up by the binding.

The methods go next to the members they depend on. The two derived capacity figures sit right after the free-capacity setter, and the fit check sits after the satisfiable setter. The comment updates go at the class header and on the two primitive-field comments whose statements the helpers now extend.

@@ -9,6 +9,10 @@
  * JAXB binds this class through its fields, not its getters and setters, and propOrder fixes the
  * XML element order in the urn:vsan namespace; renaming a field or reordering the list changes
  * what is written and accepted.
+ * <p>
+ * The derived helpers ({@link #getUsedWhatifCapacityB()}, {@link #getFreeWhatifCapacityRatio()}
+ * and {@link #canAccommodate(long)}) are computed from the bound fields on every call. They have no
+ * backing field, so field access leaves them out of the XML; do not add fields to cache them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -26,14 +30,15 @@
 {
 
     // Primitive longs are always marshalled, so an unset capacity goes out as 0 rather than being
-    // omitted.
+    // omitted. The derived helpers likewise treat an unset capacity as 0 bytes.
     protected long totalWhatifCapacityB;
     protected long freeWhatifCapacityB;
     // Marked required in the schema, yet nothing here rejects null; callers must set a policy
     // before marshalling.
     @XmlElement(required = true)
     protected VirtualMachineProfileSpec storagePolicy;
-    // Primitive boolean defaults to false, so an unset flag reads as not satisfiable.
+    // Primitive boolean defaults to false, so an unset flag reads as not satisfiable and
+    // canAccommodate returns false for every size.
     protected boolean isSatisfiable;
 
     /**
@@ -66,6 +71,28 @@
      */
     public void setFreeWhatifCapacityB(long value) {
         this.freeWhatifCapacityB = value;
+    }
+
+    /**
+     * Gets the capacity already consumed in the what-if scenario, that is the total minus the free
+     * capacity. Never negative: a free capacity above the total yields 0.
+     * 
+     */
+    public long getUsedWhatifCapacityB() {
+        return Math.max(0L, totalWhatifCapacityB - freeWhatifCapacityB);
+    }
+
+    /**
+     * Gets the share of the what-if capacity that is still free, between 0.0 and 1.0.
+     * Returns 0.0 when the total capacity is zero or negative, as it is while unset.
+     * 
+     */
+    public double getFreeWhatifCapacityRatio() {
+        if (totalWhatifCapacityB <= 0L) {
+            return 0.0;
+        }
+        double ratio = (double) freeWhatifCapacityB / totalWhatifCapacityB;
+        return Math.min(1.0, Math.max(0.0, ratio));
     }
 
     /**
@@ -108,4 +135,23 @@
         this.isSatisfiable = value;
     }
 
+    /**
+     * Tells whether an object of the given size fits in the what-if scenario: the storage policy
+     * must be satisfiable and the size must not exceed the free what-if capacity.
+     * 
+     * @param sizeB
+     *     the required size in bytes; must not be negative
+     * @return
+     *     true if the policy is satisfiable and sizeB is at most the free what-if capacity
+     * @throws IllegalArgumentException
+     *     if sizeB is negative
+     *     
+     */
+    public boolean canAccommodate(long sizeB) {
+        if (sizeB < 0L) {
+            throw new IllegalArgumentException("sizeB must not be negative: " + sizeB);
+        }
+        return isSatisfiable && sizeB <= freeWhatifCapacityB;
+    }
+
 }
